The coupon exchange request goes quiet when things go wrong. A non-zero server code turns into a null Info and the server's message is lost. A success reply with no result object looks like an empty page. Both cases should leave a log trace.

Today the parser reads code and returns an Info only when it is 0. Any other code falls through to return null. The reply's message field is never read, so whatever the server said about the failure is thrown away. The callback side only gets a null Info and cannot tell why. When the code is 0 but the result object is missing, the parser still returns an Info with zero totals and an empty list. That looks exactly like a real empty page of coupons. A broken reply is then indistinguishable from a user with nothing to exchange.

I want a warning in both of those cases and a low-level summary on a normal parse. No behaviour should change: the same Info or null goes back as now. The file pulls in no logging library, so I use java.util.logging.Logger from the standard library, with the class name as logger name. Both checks fit at the tail of parser. There jsonObject is still in scope for the missing-result test, and t is available for the failure message. I could instead log at every optJSONObject or optJSONArray call. But the outcome-level messages at the two exits say what matters without spreading logging through the coupon loop. I log the page field as well, since the caller probably sets it just before each request, and it tells which page failed.

For example, a reply with code 1 and message "not logged in" returns null today with no trace. Afterwards it still returns null, and also logs a warning naming code 1, the message text and the requested page. A reply with code 0 and no result key gives an empty Info either way. Now it also logs a warning that the result object was missing. A reply with code 0, total 12, current_page 1 and five data rows logs, at fine level, that page 1 gave 5 of 12 coupons.

t.optString("message") returns an empty string when the key is absent, so a missing key does no harm. A test should pin down that the return values stay the same: null for non-zero codes, and an empty non-null Info for a missing result.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,8 +75,19 @@
                     }
                 }
             }
+            if (jsonObject == null) {
+                Logger.getLogger(CouponCenterExchangePost.class.getName()).warning(
+                        "coupon exchange: code 0 but no result object, page " + page);
+            } else {
+                Logger.getLogger(CouponCenterExchangePost.class.getName()).fine(
+                        "coupon exchange: page " + info.current_page + " gave " + info.list.size()
+                                + " of " + info.total + " coupons");
+            }
             return info;
         }
+        Logger.getLogger(CouponCenterExchangePost.class.getName()).warning(
+                "coupon exchange: code " + info.code + ", message \"" + t.optString("message")
+                        + "\", page " + page + ", returning null");
         return null;
     }
 
